RenderNodeLayer states the same platform facts in several places. The API 24 choice between discarding and destroying a display list is written both in the constructor's warm-up and in discardDisplayList, the API 28 check for shadow colors appears three times, and layer types are the bare numbers 0 and 2. setCompositingStrategy also spells out two node calls in each of three branches. A correction to one copy can easily miss another. Each of these decisions should be stated once and read clearly, with the warm-up separate from construction. Behaviour must stay the same on every API level and for every strategy value.

The warm-up in the constructor and the ordinary methods of this class answer the same questions about the platform, and they answer them separately. The warm-up reads Build.VERSION.SDK_INT into a local called sdk, tests it against 28 for shadow colors and against 24 for the display list. discardDisplayList then tests SDK_INT against 24 again, and setSpotShadowColor and setAmbientShadowColor each test it against 28 again. Nothing is wrong in the results today. The weakness is that every threshold has several homes.

The display list split is the clearest case. In the warm-up it is an if and else on obj; in discardDisplayList it is an if with an early return, on this.renderNode. The shapes differ but the meaning is identical: from 24 upwards RenderNodeUtil.discardDisplayList runs, below that RenderNodeCompat.destroyDisplayList runs. The Javadoc on discardDisplayList even says that it uses the same split as the warm-up, so the agreement is kept by a comment where the code could keep it by itself.

I want one private static method that takes a RenderNode and holds that choice. Both places then call it. The alternative is to have the warm-up call the public discardDisplayList on the instance under construction. That would work, since the class is final and renderNode is already assigned, but every other step of the warm-up addresses a node passed around as obj and needs nothing from the layer object. A helper on the node fits that better, and it lets the warm-up itself be static.

That leads to the warm-up. It sits inline in the constructor, although the constructor's real work is creating the node. I move it behind a named static method that receives the node, keeping the needsInit test inside it and the flag being cleared at the end of the same block. Because the test stays with the work, the property calls keep their order, and if one of them throws, needsInit stays true exactly as it does now. The parameter keeps the name obj, so the sequence of setter and getter calls does not need touching.

needsInit itself stays a public static field with the same meaning. Other code can probably read or set it, so I neither rename it nor narrow it. Setting it back to true still makes the next instance run the warm-up, and an instance created while it is false still gets a node with no warm-up calls at all.

For the shadow colors I prefer a small predicate over a helper that sets a color. The three users do different things behind the same check: the warm-up reads and writes back both colors, while the two setters each write one. A shared setter would cover only the last two and would need to know which color it writes. The predicate covers all three and carries the sentence about API 28 that now sits in the warm-up. It reads SDK_INT when called and does not store the answer in a static field, so a test that changes the reported level between cases still gets the right branch.

setCompositingStrategy repeats a pair of calls, setLayerType then setHasOverlappingRendering, in three branches. Looking at the values, the two arguments are independent of each other: the layer type depends only on whether i is 1, and overlapping rendering depends only on whether i is 2. So the method can be two statements, in the same order, each with its own condition. The comment above it has to follow that form, because it describes the branches in terms of layer type 2.

Working it through with values: for i equal to 1 the present code passes 2 and true; the new form passes View.LAYER_TYPE_HARDWARE, which is 2, and 1 != 2 is true. For i equal to 2 the present code passes 0 and false; the new form passes View.LAYER_TYPE_NONE, which is 0, and 2 != 2 is false. For 0, or an odd value such as 7, both forms pass 0 and true. Unknown values therefore keep falling back to no layer with overlapping rendering on, and no exception is introduced for them.

The layer numbers come from the platform, which already names them in android.view.View, so I use those constants and add the import. Declaring private constants here would only create another copy of a platform fact. The warm-up's setLayerType(0) becomes the same named constant, and the comment beside it, which points to the last branch of setCompositingStrategy, has to go, since that branch no longer exists and the name already says there is no layer.

Two API levels show that the warm-up is unchanged. On 23, the present code skips the shadow colors and calls RenderNodeCompat.destroyDisplayList; with the shared methods the predicate is false and the helper takes its else branch, so the same single call is made. On 26, the shadow colors are still skipped but RenderNodeUtil.discardDisplayList runs in both forms. From 28 both shadow colors are written back and then the display list is discarded, in that order, before the layer type is set. The only difference is that SDK_INT is read more than once, and it does not vary in a running process.

I leave the individual property setters alone. Most are a single forwarding call, and a generic layer over them would hide more than it removes. I also do not fold the two public shadow color setters into one, because their names are what the wrapper interface asks for.

Tests should pin the pairs that reach the node for strategies 0, 1, 2 and one unknown value, since that is where a condition could be flipped unnoticed. They should also check levels 23, 24, 27 and 28, the edges of both thresholds, for the warm-up and for the public methods alike, and confirm that needsInit is false after the first instance and that a second instance makes no warm-up calls. All of these should hold before the change as well as after it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.DisplayListCanvas;
 import android.view.RenderNode;
+import android.view.View;
 
 public final class RenderNodeLayer implements RenderNodeWrapper2 {
     /**
@@ -36,10 +37,16 @@
 
     public RenderNodeLayer(ComposeViewHost composeViewHost) {
         this.renderNode = RenderNode.create("Compose", composeViewHost);
+        warmUpIfNeeded(this.renderNode);
+    }
+
+    /**
+     * Does its work only while needsInit is true, then clears the flag.
+     */
+    private static void warmUpIfNeeded(RenderNode obj) {
         if (needsInit) {
             // Setting each property to its own current value leaves the node looking the same
             // while running every setter and getter once.
-            RenderNode obj = this.renderNode;
             obj.setScaleX(obj.getScaleX());
             obj.setScaleY(obj.getScaleY());
             obj.setTranslationX(obj.getTranslationX());
@@ -59,21 +66,12 @@
             obj.setLeftTopRightBottom(0, 0, 0, 0);
             obj.offsetLeftAndRight(0);
             obj.offsetTopAndBottom(0);
-            int sdk = Build.VERSION.SDK_INT;
-            // Shadow colors are read and written only from API 28, through helper wrappers.
-            if (sdk >= 28) {
+            if (supportsShadowColors()) {
                 RenderNodeApi28.setAmbientShadowColor(obj, RenderNodeApi28.getAmbientShadowColor(obj));
                 RenderNodeApi28.setSpotShadowColor(obj, RenderNodeApi28.getSpotShadowColor(obj));
             }
-            // API 24 and later discard the display list, and earlier levels destroy it through a
-            // compat helper.
-            if (sdk >= 24) {
-                RenderNodeUtil.discardDisplayList(obj);
-            } else {
-                RenderNodeCompat.destroyDisplayList(obj);
-            }
-            // No layer, the same layer type as the last branch of setCompositingStrategy.
-            obj.setLayerType(0);
+            discardDisplayListOf(obj);
+            obj.setLayerType(View.LAYER_TYPE_NONE);
             obj.setHasOverlappingRendering(obj.hasOverlappingRendering());
             needsInit = false;
         }
@@ -115,19 +113,10 @@
 
     @Override // unnamed.RenderNodeWrapper2
     public final void setCompositingStrategy(int i) {
-        // Strategy 1 uses layer type 2 with overlapping rendering on. Strategy 2 uses no layer and
-        // turns overlapping rendering off. Any other value uses no layer with overlapping
-        // rendering on.
-        if (i == 1) {
-            this.renderNode.setLayerType(2);
-            this.renderNode.setHasOverlappingRendering(true);
-        } else if (i == 2) {
-            this.renderNode.setLayerType(0);
-            this.renderNode.setHasOverlappingRendering(false);
-        } else {
-            this.renderNode.setLayerType(0);
-            this.renderNode.setHasOverlappingRendering(true);
-        }
+        // Only strategy 1 uses a hardware layer, and only strategy 2 turns overlapping rendering
+        // off. Any other value uses no layer with overlapping rendering on.
+        this.renderNode.setLayerType(i == 1 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE);
+        this.renderNode.setHasOverlappingRendering(i != 2);
     }
 
     @Override // unnamed.RenderNodeWrapper2
@@ -138,7 +127,7 @@
     @Override // unnamed.RenderNodeWrapper2
     public final void setSpotShadowColor(int i) {
         // Below API 28 the color is ignored.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (supportsShadowColors()) {
             RenderNodeApi28.setSpotShadowColor(this.renderNode, i);
         }
     }
@@ -212,15 +201,23 @@
     }
 
     /**
-     * Uses the same API 24 split as the constructor's warm-up.
+     * Shares its API level choice with the warm-up through discardDisplayListOf.
      */
     @Override // unnamed.RenderNodeWrapper2
     public final void discardDisplayList() {
+        discardDisplayListOf(this.renderNode);
+    }
+
+    /**
+     * API 24 and later discard the display list, and earlier levels destroy it through a compat
+     * helper.
+     */
+    private static void discardDisplayListOf(RenderNode renderNode) {
         if (Build.VERSION.SDK_INT >= 24) {
-            RenderNodeUtil.discardDisplayList(this.renderNode);
-            return;
-        }
-        RenderNodeCompat.destroyDisplayList(this.renderNode);
+            RenderNodeUtil.discardDisplayList(renderNode);
+        } else {
+            RenderNodeCompat.destroyDisplayList(renderNode);
+        }
     }
 
     @Override // unnamed.RenderNodeWrapper2
@@ -339,8 +336,15 @@
 
     @Override // unnamed.RenderNodeWrapper2
     public final void setAmbientShadowColor(int i) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (supportsShadowColors()) {
             RenderNodeApi28.setAmbientShadowColor(this.renderNode, i);
         }
     }
+
+    /**
+     * Shadow colors are read and written only from API 28, through helper wrappers.
+     */
+    private static boolean supportsShadowColors() {
+        return Build.VERSION.SDK_INT >= 28;
+    }
 }
